Collecting products works one at a time: a client that wants to add several products, for example after a multi-select, has to send one request per product. Removal by product and shop has the same limit, and the existing bulk removal only accepts the ids of collection entries, which a product page may not have.

Please support both operations for several products in one request: POST /v1/collection/item/batch with a body holding an `items` list, and DELETE /v1/collection/item/batch with comma-separated `itemIds` and one `shopId`. Malformed input should be rejected before anything is changed. Existing endpoints must keep behaving as they do.

The controller is a thin layer over ICollectionApi. Its addItem method takes one CollectionItemQueryDto, makes one call and answers with an empty RestResponse. removeSingleItem does the same with one itemId and one shopId. The file header does mention bulk removal, but the documentation of that endpoint says its ids are 用户收藏商品项id, the ids of entries in the user's collection. Someone who knows only product and shop has no bulk route at all, and nobody has one for adding.

The workaround a client might try does not help. If it sends itemId=11,12 with shopId=5 to the single removal, both values are plain strings, so the API receives the text "11,12" as one item id. Whatever the API makes of that, it is not a request to remove two products. Today the correct way is two requests, one for 11 and one for 12, and a selection of ten products means ten requests.

The most direct solution is to let the controller repeat the calls it already makes. addItem and removeSingleItem on the API have exactly the per-product meaning I need, so a batch endpoint can loop over them without asking anything new of ICollectionApi. A real batch method on the API would save calls between the layers, but it belongs to another module and would need its own work there. The HTTP contract I choose now does not prevent that later.

I also consider widening the existing endpoints, for instance by letting the single removal split its itemId on commas. I reject that because it changes how a value is read that currently reaches the API untouched. Separate mappings at /item/batch leave the old ones alone. The two kinds of bulk removal are easy to confuse, so the new one names its parameter itemIds rather than ids, and a client that sends only ids there fails on the missing parameter instead of removing the wrong thing. I also make the description of ids say outright that these are not product ids.

For adding, the body could be a bare JSON array, but a Valid annotation on a List parameter does not by itself make Spring validate the elements. The single endpoint validates its dto, and the batch must not be a way around that. A small request class with an items field fixes this: Valid on the field cascades into each element, NotNull and Size with a minimum of one refuse a missing or empty list, and all of it runs before the method body. Size and NotNull come from the same validation package family as Valid, so no new dependency is needed.

For removal I bind itemIds as a Set of Long. Spring splits the comma-separated value and converts each part, so itemIds=11,12,12 with shopId=5 becomes the two ids 11 and 12, and the API gets removeSingleItem("11", "5") and then removeSingleItem("12", "5"). The repeated id costs no second call, which matters because I do not know how the API reacts to removing something already gone. With itemIds=11,abc the conversion fails before the method runs, so 11 is not removed either. Long is a fair choice because queryCollected already takes the item id as a Long. The shopId stays a String, passed on exactly as in the single removal.

Blank entries need a decision. A value like 11,,12 leaves an empty part that converts to null, and turning that into a string would send the text "null" to the API. I skip such entries, since a stray comma carries no meaning. In the add list a JSON null is likewise not caught by the cascading validation, so I skip it there as well instead of handing null to the API. An entirely empty itemIds value binds to an empty set and the request does nothing. I do not remove duplicates from the add list, because I cannot tell whether the dto defines equality, so repeated products reach the API just as repeated requests would.

Neither loop is atomic. If the API throws on the third product, the first two calls have already gone through and the rest are never made. The controller has no means of undoing them, and swallowing the exception to carry on would hide the failure from the client. So the exception propagates, as it does from a single call, and the comments state the partial outcome. Return values are dropped as in the existing write methods, which means a failure the API reports only in its response goes unnoticed here too. That is an existing convention and I do not want the batch endpoints to differ from it silently.

Adding and removing are deliberately not symmetrical in one respect. The batch removal covers a single shop, which keeps it expressible as query parameters and avoids a body on a DELETE request. The add list holds complete dtos, each probably carrying its own shop, so it needs no common shopId. A client removing across shops sends one request per shop.

Some comments stop being accurate once this exists. The field comment says every endpoint is a single call on the collaborator, which no longer holds for the batch methods, and the header counts three write endpoints. Both need rewording. The statement that writes answer with an empty RestResponse stays true, so I keep it.

Tests should use MockMvc with a mocked ICollectionApi, since binding and validation are a large part of the behaviour. I would pin down that two items produce two addItem calls in list order, that an empty or missing items list produces none, and that one invalid dto among valid ones also produces none. For removal, 11,12,12 should give exactly two calls, 11,,12 the same two, and 11,abc no call. A mock that throws on the second product should show that the third is never attempted. One check that the old single removal still passes its strings through unchanged completes the set.

@@ -1,6 +1,7 @@
 /*
- * Maps item-collection requests under /v1/collection onto ICollectionApi: adding an item, removing
- * items in bulk or one at a time, and checking whether an item is collected. The three write
+ * Maps item-collection requests under /v1/collection onto ICollectionApi: adding items one at a
+ * time or in a batch, removing them by collection entry id or by item and shop id (again singly or
+ * in a batch), and checking whether an item is collected. The write
  * endpoints discard whatever the API returns and answer with an empty RestResponse, while the
  * check returns the API's response directly.
  */
@@ -15,8 +16,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,8 +38,8 @@
 public class ItemCollectionRest {
 
     /**
-     * Sole collaborator: every endpoint is a single call on it, and the controller holds no other
-     * state.
+     * Sole collaborator: every endpoint only calls it, once per request or once per item for the
+     * batch endpoints, and the controller holds no other state.
      */
     @Resource
     private ICollectionApi collectionApi;
@@ -52,9 +58,25 @@
     }
 
     /**
+     * 批量添加收藏
+     */
+    @ApiOperation(value = "商品批量加入收藏", notes = "items为商品信息列表，按列表顺序逐个加入收藏")
+    @PostMapping("/item/batch")
+    RestResponse<Void> addItems(@Valid @RequestBody CollectionItemBatchReqDto batchReqDto) {
+        // The whole list is validated before the first call, so an invalid item means nothing is
+        // added. If the API throws, the items before the failing one stay added.
+        for (CollectionItemQueryDto item : batchReqDto.getItems()) {
+            if (item != null) {
+                collectionApi.addItem(item);
+            }
+        }
+        return new RestResponse<>();
+    }
+
+    /**
      * 删除收藏
      *
-     * @param ids:id批量用逗号隔开
+     * @param ids:收藏项id(不是商品id)，批量用逗号隔开
      */
     @ApiOperation(value = "批量删除收用户藏商品", notes = "批量删除用户收藏商品，ids多个已逗号隔开")
     @ApiImplicitParam(name = "ids", paramType = "query", dataType = "String", required = true, value = "用户收藏商品项id")
@@ -83,6 +105,29 @@
     }
 
     /**
+     * 批量删除同一店铺下的收藏
+     *
+     * @param itemIds:商品id，批量用逗号隔开
+     */
+    @ApiOperation(value = "按商品id批量删除用户收藏商品", notes = "itemIds多个以逗号隔开，重复的id只处理一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "itemIds", paramType = "query", dataType = "String", required = true, value = "商品id，多个以逗号隔开"),
+            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "String", required = true, value = "店铺id")
+    })
+    @DeleteMapping("/item/batch")
+    RestResponse<Void> removeItemsOfShop(@RequestParam("itemIds") Set<Long> itemIds, @RequestParam("shopId") String shopId) {
+        // A non-numeric id fails the binding, before anything is removed. If the API throws, the
+        // items before the failing one stay removed.
+        for (Long itemId : itemIds) {
+            // An empty entry, as in "1,,2", is bound as null.
+            if (itemId != null) {
+                collectionApi.removeSingleItem(String.valueOf(itemId), shopId);
+            }
+        }
+        return new RestResponse<>();
+    }
+
+    /**
      * 商品是否已收藏
      *
      * @return 已收藏即true,没收藏则false
@@ -99,4 +144,24 @@
         return collectionApi.queryCollected(itemId, shopId);
     }
 
+    /**
+     * 批量添加收藏的请求体
+     */
+    public static class CollectionItemBatchReqDto {
+
+        // @Valid on the field makes the validation cascade into every item of the list.
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<CollectionItemQueryDto> items;
+
+        public List<CollectionItemQueryDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CollectionItemQueryDto> items) {
+            this.items = items;
+        }
+    }
+
 }
